The help dialog always opens its list at the first entry. When the list is taller than its height cap, a user who needs help on a later entry has to scroll to find it. Let a caller choose which entry the list opens at. Callers that choose nothing, or give an invalid index, still start at the top. A recreated dialog should keep the user's scroll position.

At present initView turns contentList into rows and sets the adapter, and nothing after that touches the scroll position. The list height is capped through matchConstraintMaxHeight, so entries that do not fit are only reachable by scrolling. newInstance accepts a title, the entries and two color strings, which gives a caller no way to say which entry matters. S1302Fragment already passes a type and a color for the content, so at least one caller probably has a particular entry in mind.

I want an optional entry index on newInstance, placed last and defaulting to 0. The existing Kotlin calls pass two or four arguments and keep compiling unchanged. I considered scrolling to the first entry that contains colorText, which needs no new parameter. That would change what a current caller gets, though, and it would guess wrongly whenever the same text occurs in an earlier entry. An explicit index avoids both problems.

The index counts entries, while RecyclerView counts rows, and the loop adds a divider before every entry except the first. Instead of repeating that layout as arithmetic elsewhere, I record dataList.size just before the chosen entry is added, because that is exactly the row the entry will occupy. With five entries and index 3, the rows before the chosen entry are three info rows and three dividers, so startPosition becomes 6 and the list opens there. Under the present code the same five entries always open at row 0. With index 9 or -1 no entry matches, startPosition stays 0 and no scroll is requested, so an invalid index needs no separate check. Index 0 ends the same way. An entry near the end may not reach the top edge, since the list cannot scroll past its last row, but it is still brought into view.

Recreation needs care. The arguments survive a configuration change, so reading the index on every onViewCreated would send the user back to the chosen entry after a rotation. The scroll request would also compete with the position that RecyclerView restores from its saved state. onViewCreated receives savedInstanceState, so I pass initView whether this is the first creation and use the index only then. On a restored view the start index is treated as 0, no scroll is requested, and the restored position stands. I request the scroll after the adapter is set, so the rows are already in place and the first layout can honor it.

A test should open a dialog with enough entries to exceed the cap and index 3, then check that the row at position 6 is visible. It should also check that an omitted index and an index beyond the last entry both open at row 0. A last case should scroll away from the chosen entry, recreate the dialog and confirm that the list does not jump back to it.

@@ -25,6 +25,7 @@
 private const val ARG_COLOR_CONTENT_TEXT = "color_content_text"
 private const val ARG_COLOR_CONTENT_VALUE = "color_content_value"
 private const val ARG_CONTENT_LIST = "content_list"
+private const val ARG_START_INDEX = "start_index"
 
 class HelperInfoFragment : DialogFragment() {
     private lateinit var title: String
@@ -51,10 +52,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(savedInstanceState == null)
     }
 
-    private fun initView() {
+    private fun initView(isFirstCreation: Boolean) {
+        // A recreated view gets its scroll position back from the saved state, so the requested
+        // start entry only counts the first time.
+        val startIndex = if (isFirstCreation) arguments?.getInt(ARG_START_INDEX) ?: 0 else 0
         requireView().findViewById<TextView>(R.id.tvTitle).text = title
         requireView().findViewById<RecyclerView>(R.id.rvList).let { recyclerView ->
             val param = recyclerView.layoutParams as ConstraintLayout.LayoutParams
@@ -64,16 +68,24 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             val adapter = HelperAdapter(colorText, colorValue)
             val dataList = mutableListOf<IRvData>()
+            // Row of the start entry, dividers included. Stays 0 if no entry has that index.
+            var startPosition = 0
             // Adds a divider before every entry except the first. For example, three entries give
             // the ids info 1000, divider 2001, info 1001, divider 2002 and info 1002.
             contentList.forEachIndexed { index, s ->
                 if (index != 0) {
                     dataList.add(HelperDivRvData(index))
                 }
+                if (index == startIndex) {
+                    startPosition = dataList.size
+                }
                 dataList.add(HelperInfoRvData(s, index))
             }
             adapter.submitList(dataList)
             recyclerView.adapter = adapter
+            if (startPosition > 0) {
+                recyclerView.scrollToPosition(startPosition)
+            }
         }
 
         requireView().findViewById<Button>(R.id.btnConfirm).apply {
@@ -114,15 +126,25 @@
     companion object {
         /**
          * Both colors default to empty strings, while the title and the entries must be given.
+         *
+         * [startIndex] is the index in [contentList] of the entry the list opens at. An index
+         * without an entry opens the list at the top.
          */
         @JvmStatic
-        fun newInstance(title: String, contentList: Array<String>, colorText: String = "", colorValue: String = "") =
+        fun newInstance(
+            title: String,
+            contentList: Array<String>,
+            colorText: String = "",
+            colorValue: String = "",
+            startIndex: Int = 0
+        ) =
             HelperInfoFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putString(ARG_COLOR_CONTENT_TEXT, colorText)
                     putString(ARG_COLOR_CONTENT_VALUE, colorValue)
                     putStringArray(ARG_CONTENT_LIST, contentList)
+                    putInt(ARG_START_INDEX, startIndex)
                 }
             }
     }
